At startup the chart module always posts its WebView warmup on the main looper after a fixed 1000 ms. An app with a heavy first screen cannot move that work later, and an app that rarely opens a chart cannot avoid it.

Let the host app set the delay in milliseconds through an integer `<meta-data>` entry named `ct4.chart.WEBVIEW_WARMUP_DELAY_MS` under `<application>` in its manifest. Zero means no extra delay, and a negative value turns the warmup off. Apps without the entry, or with a value that is not an integer, must keep the 1000 ms delay.

Today `create` builds a `Handler` on the main looper and calls `postDelayed` with `WebViewWarmupTask(context, 1)` and the literal `1000L`. Nothing about that call depends on the host app, so every app that includes the module runs the task on its main thread about one second after this point. WebView setup is probably the most expensive work in this block, and one second after startup is often when a first screen is still inflating and binding data. The need is therefore a way to say "later" or "not at all" without forking the initializer.

The main question is where the setting should live. `create` receives only a `Context`, and androidx.startup calls it before the app has much opportunity to run its own code. A mutable property that the app assigns would depend on somebody setting it before the initializer runs, which is easy to get wrong and would fail silently. An application-level `<meta-data>` entry is fixed at build time and readable from the `Context` I already have. Initializers for this library are normally declared in the manifest too, so an integrator already looks there.

I considered skipping the warmup automatically, for example on low-memory devices. That would change behaviour for apps that have asked for nothing, and it would guess at a trade-off the app is better placed to judge. Waiting for the main looper to go idle has the same drawback, and it gives no upper bound on when the task runs. An explicit number with the present value as its default is easier to predict.

A single integer can carry both wishes. Zero and positive values are delays, and any negative value means off. The off case needs its own check in `create`, because `Handler.postDelayed` treats a negative delay as zero. Passing -1 straight through would run the warmup as early as possible, which is the opposite of what the app asked for. So I post only when the delay is at least 0, and I leave the language listener registration that follows outside that condition.

The lookup goes into a private function, `webViewWarmupDelay`, which asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. The `metaData` bundle is null when the manifest declares no entries at all, so the read uses a safe call and falls back to the default. `Bundle.getInt` also returns the supplied default when the key is absent or the stored value has another type, so a mistyped entry such as "soon" gives 1000 instead of a crash. `getApplicationInfo` declares `NameNotFoundException`. That should not happen for the app's own package, but a tuning option must not break startup, so I report it through `TagAndTextUtils.reportError` and use the default.

Some values make this concrete. With no entry, the present code posts at `1000L`, and the new code reads 1000 and also posts at `1000L`. With an entry of 5000, the present code ignores it and still posts at 1000 ms, while the new code posts at 5000 ms. With -1, the present code again posts at 1000 ms, whereas the new code creates no `Handler` and no task. With 0, the task is posted with no extra delay, so it still waits for its turn on the main looper and does not run inside `create`.

The delay is read after `ChartWebViewPool.recycling` is set to true, in the block that a repeated `create` call skips, so the package manager query happens at most once per process along with the rest of that block. The comment above the post states a fixed 1000 ms and would become false, so it has to describe the configurable delay. The header comment should also give the entry's name, because that is where an integrator would look first.

One assumption still has to be checked: that charts and news pages create their WebView on demand when no warmup has run. It is probably so, because a user can already open such a page within the first second, before the task fires. An app that chooses a negative value should expect its first such page to open more slowly.

A test should supply a `Context` whose package manager returns chosen metadata, and inspect what is queued on the main looper. It should pin down the 1000 ms default for a null bundle, a missing key and a string value, then a custom delay such as 5000, then 0, and finally that -1 queues no warmup while the language listener is still added. `ChartWebViewPool.recycling` has to be reset to false between cases, otherwise every case after the first skips the block and proves nothing.

@@ -3,10 +3,14 @@
  * It forces some classes to initialize and registers event-bus observers and a language listener
  * behind a one-time flag. It then schedules a delayed WebView warmup, sets up the charting library
  * and starts two background tasks.
+ *
+ * The host app can change the warmup delay, or turn the warmup off, with an integer <meta-data>
+ * entry named ct4.chart.WEBVIEW_WARMUP_DELAY_MS under <application> in its manifest.
  */
 package ct4.module.chart.common
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import androidx.startup.Initializer
@@ -30,6 +34,13 @@
 import brinorio.EnvChangeObserver
 import thread.ThreadUtils
 
+// Name of the <meta-data> entry that holds the WebView warmup delay in milliseconds. Zero posts the
+// warmup without extra delay, and a negative value turns it off.
+private const val WARMUP_DELAY_META_DATA = "ct4.chart.WEBVIEW_WARMUP_DELAY_MS"
+
+// Used when the manifest has no such entry or its value is not an integer.
+private const val DEFAULT_WARMUP_DELAY_MS = 1000
+
 class ChartInitializer:Initializer<Any> {
     override fun create(context: Context): Any {
         // Reading the field forces the class to initialize.
@@ -39,8 +50,14 @@
             // The flag is set before registering, so a repeated create call skips this whole
             // block.
             ChartWebViewPool.recycling = true
-            // The warmup is posted on the main looper with a 1000 ms delay.
-            Handler(Looper.getMainLooper()).postDelayed(WebViewWarmupTask(context, 1), 1000L)
+            // The warmup is posted on the main looper with the delay the host app asks for, 1000 ms
+            // by default. postDelayed would treat a negative delay as zero, so "off" is checked
+            // here.
+            val warmupDelay = webViewWarmupDelay(context)
+            if (warmupDelay >= 0L) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    WebViewWarmupTask(context, 1), warmupDelay)
+            }
             LanguageUtils.addListener(ChartPauseListener())
             // Nothing in this class removes these observers. The TRADE_ACCOUNT_DELETE channel
             // carries String values, while the others are typed as Any.
@@ -75,6 +92,24 @@
     }
 
 
+    // Returns the warmup delay in milliseconds from the app manifest. A negative result means that
+    // the host app has turned the warmup off.
+    private fun webViewWarmupDelay(context: Context): Long {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            TagAndTextUtils.reportError(e)
+            null
+        }
+        // The bundle is null when the manifest declares no entries. getInt itself falls back to the
+        // default for a missing key or a value of another type.
+        val delay = metaData?.getInt(WARMUP_DELAY_META_DATA, DEFAULT_WARMUP_DELAY_MS)
+            ?: DEFAULT_WARMUP_DELAY_MS
+        return delay.toLong()
+    }
+
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         // Listing MainInitializer makes androidx.startup run its create before this one.
         return arrayListOf(MainInitializer::class.java)
